When the last page of the paid library arrives and no stored page size exists for it, the page size stays -1. Books on a later last page then get negative list positions, and the hide/reposition selection starts at a negative offset, which scrambles the library order. A stored size of 0 causes a similar problem.

The last page should still get correct global positions whenever they can be worked out, for example from the reported total. If the size really cannot be determined, the page should not be written at wrong positions, and it should report that no items were stored.

Today parse works out the page size in one expression and one lookup. A page with has_next true uses books.data.length. The last page starts at -1 and then reads the "pageSize" column of the info row at productInfoUri keyed by "bookLibrary-" plus msgType. If that cursor is null or empty, pageSize stays -1. The comment above the lookup already admits that the offsets then become negative. That value feeds three things: the position passed to addBookOperation, the "positionInList>" bound in whereClause, and the pageSize argument of SelectionHelper.updatePositions. It is also written to the state under "pageSize".

Take a concrete case. Page 3 is the last page, it carries 5 books, total_cnt is 45, and there is no info row. Now pageSize is -1 and (page - 1) * pageSize is -2. The five inserts land at positions -2, -1, 0, 1 and 2, on top of the first page's rows. The selection becomes "positionInList>-2", which matches every row with one of these ids, and the repositioning helper receives -1 as a page size. A stored value of 0 does the same damage more quietly: the last page collapses onto offset 0.

The information needed to recover is usually in the response. Every page before the last one is full. For a last page p with n books, total_cnt therefore equals (p - 1) * pageSize + n, so pageSize is (total_cnt - n) / (p - 1). In the example that gives (45 - 5) / 2 = 20. The inserts then land at 40 through 44, and the selection becomes "positionInList>40", which is what a stored row of 20 would have produced. The first page needs no derivation at all. Its offset is 0 whatever the size, so its own length is the natural page size.

I keep the stored info row as the first source for the last page, as it is today. The derivation assumes that total_cnt counts the library entries that make up the pages, which is probably so given that it is reported as "total" next to hasNext. A stored value written by an earlier run is still the more direct evidence. The derived value is only a fallback when the row is missing or holds a size that is not positive.

The derivation has to reject numbers that do not fit. If total_cnt - n is not positive, or is not divisible by p - 1, the pages before this one cannot all have been full and of one size. If the quotient is smaller than n, the last page would be longer than a full page. For instance, total 44 with 5 books on page 3 leaves 39, which does not divide by 2. Total 13 with 5 books on page 3 gives 4, which is smaller than 5. In all of these cases the method returns -1.

That leaves the truly unresolved case, and I have to decide what it does. Writing the books at negative positions is the bug itself. Guessing the page's own length as the size would give wrong positions that look plausible, which is worse because nothing downstream can notice. So when the size stays -1, the inserts, the hide update and the repositioning are all skipped for that page, and "dataCnt" reports 0.

The other state values are still written in that case: "pageSize" is -1 as today, and hasNext and total carry what the server sent. The caller therefore stops paging as it would on any last page, and it can tell from dataCnt that nothing of this page was stored.

The cleanup of deleted downloads does not depend on positions. It only queries getDownloadedDeletedBooksUri, starts a delete service and deletes bookmarks per parent_id. It therefore stays outside the new guard and still runs on every final page, including an unresolved one. The early returns for a null decode (dataCnt 0) and for an unchanged library (dataCnt -1) stay exactly as they are, and so does the new-books check, which reads readingLibrary before any of this.

I move the resolution into a small private method next to the constructor, together with a helper that reads the stored row. The arithmetic goes into a package-private static method that takes only the total, the count of the last page and the page number, so a test can reach it without a content resolver. I considered computing the fallback inline where the lookup sits now. But with the first-page rule, the stored-value check and the validation of the quotient, the body of parse would grow much further, and the arithmetic could not be tested on its own.

The page's start offset is now computed once as pageStart and used both for the insert positions and for the selection bound. Today both places repeat (page - 1) * pageSize, and keeping them identical is the whole point, so the shared value makes that explicit. The id array, the loop, the clear-all update and the updatePositions call move inside the resolved branch unchanged apart from indentation and that shared offset.

The reported count needs its own variable. The closing "dataCnt" line currently derives the count from books.data. I introduce storedCnt, which starts at 0 and is set to books.data.length only after the position-dependent operations have been added. When data is null, it reports 0 exactly as before, and on a resolved page it reports the page length as before.

Two differences are visible to a caller, and the task accepts both. First, a last first page without an info row now reports its own length under "pageSize" instead of -1, although its positions stay 0 through n - 1 as today. For example, 7 books on page 1 still land at 0 to 6, with "positionInList>0", but the state now says 7. Second, a stored size of 0 on the last page is no longer trusted: it is treated like a missing row and goes through the fallback.

Some comments have to follow. The class header should say where a short last page's size comes from and that an undeterminable page is not stored. The comment claiming that a missing row leaves pageSize at -1 with negative offsets becomes false and is replaced. The comment on the final state values should say that dataCnt counts stored items rather than received ones. The worked example of page 3 with size 20 placing j=5 at 45 stays true and stays.

A test should pin down the static derivation. It should check 45, 5 and 3 giving 20, a full last page such as 60, 20 and 3 giving 20, and the rejected cases giving -1: 44, 5 and 3; 13, 5 and 3; a total not larger than the last page's count; and page 1. A second level of testing should drive parse with a mocked resolver that returns no info row. A last page 3 of 5 books with total 45 should produce inserts at 40 through 44. The same page with total 44 should produce only the cleanup operations, with dataCnt 0 and pageSize -1 in the state.

@@ -3,7 +3,9 @@
  * reading request details from the state Bundle and writing page results back into it. When a
  * new-books check is requested, the stored paid books are compared with the page first, and an
  * unchanged library returns an empty batch. Otherwise each book becomes an insert at a computed
- * list position, and other rows are hidden or repositioned. On the final page, downloads of
+ * list position, and other rows are hidden or repositioned. The size of a shorter last page comes
+ * from the stored library info or, failing that, from the reported total; a page whose size cannot
+ * be determined is not stored and reports zero items. On the final page, downloads of
  * deleted books are removed through a service and their bookmarks are deleted. It also stores the
  * library category in settings.
  */
@@ -44,6 +46,65 @@
         this.settingsStore = settingsStore;
     }
 
+    /**
+     * Resolves the page size used to compute list positions of the received page. A page that has
+     * a following page is full, so its own length is the page size. For the last page the size
+     * stored in the library info row keyed by "bookLibrary-" plus the message type is used. When
+     * that row is missing or holds no positive size, the first page needs no offset and uses its
+     * own length, and a later page derives the size from the reported total, because all pages
+     * before the last one are full. Returns -1 when none of these gives a usable size.
+     */
+    private int resolvePageSize(Books books, int page, int msgType) {
+        if (books.has_next) {
+            return books.data.length;
+        }
+        int storedPageSize = readStoredPageSize(msgType);
+        if (storedPageSize > 0) {
+            return storedPageSize;
+        }
+        if (page <= 1) {
+            return books.data.length;
+        }
+        return derivePageSize(books.total_cnt, books.data.length, page);
+    }
+
+    /**
+     * Reads the page size from the stored library info, or returns -1 when the row is missing.
+     */
+    private int readStoredPageSize(int msgType) {
+        int pageSize = -1;
+        Cursor infoCursor = resolverProvider.get().query(Uri.withAppendedPath(ReaderContentProvider.productInfoUri, "bookLibrary-" + msgType), new String[]{"pageSize", "hasNext"}, null, null, null);
+        if (infoCursor != null) {
+            if (infoCursor.moveToFirst()) {
+                pageSize = infoCursor.getInt(infoCursor.getColumnIndex("pageSize"));
+            }
+            infoCursor.close();
+        }
+        return pageSize;
+    }
+
+    /**
+     * Derives the size of the full pages from the total count, the number of books on the last
+     * page and the last page's number. For example, a total of 45 with 5 books on page 3 gives
+     * (45-5)/2 = 20. Returns -1 when the numbers do not fit a whole number of full pages that are
+     * at least as long as the last page.
+     */
+    static int derivePageSize(int total, int lastPageCount, int page) {
+        if (page < 2) {
+            return -1;
+        }
+        int previousRows = total - lastPageCount;
+        if (previousRows <= 0 || previousRows % (page - 1) != 0) {
+            return -1;
+        }
+        int pageSize = previousRows / (page - 1);
+        // The last page can never be longer than a full page
+        if (pageSize < lastPageCount) {
+            return -1;
+        }
+        return pageSize;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parse(String data, Bundle state) {
         ArrayList<ContentProviderOperation> result = new ArrayList<>();
@@ -58,6 +119,8 @@
         }
 
         long timeStamp = System.currentTimeMillis();
+        // Number of received books that were turned into operations, reported as dataCnt
+        int storedCnt = 0;
         if (books.data != null) {
             // When asked to check for new books, compare the stored paid books
             // with the received ones to find out whether the library changed
@@ -103,56 +166,50 @@
                 }
             }
 
-            String[] booksId = new String[books.data.length];
+            final int page = readingLibrary.getPage();
             // A page that has a following page uses its own length as the page size. The last page
-            // may be shorter, so -1 marks that the stored size must be looked up.
-            int pageSize = books.has_next ? books.data.length : -1;
-
-            // On the last page the page size is taken from the stored library info
-            final int page = readingLibrary.getPage();
-            // The stored info row is keyed by "bookLibrary-" plus the message type. If it is
-            // missing, pageSize stays -1 and the offsets below become negative.
-            if (pageSize < 0) {
-                Cursor infoCursor = resolverProvider.get().query(Uri.withAppendedPath(ReaderContentProvider.productInfoUri, "bookLibrary-" + state.getInt("msgType")), new String[]{"pageSize", "hasNext"}, null, null, null);
-                if (infoCursor != null) {
-                    if (infoCursor.moveToFirst()) {
-                        pageSize = infoCursor.getInt(infoCursor.getColumnIndex("pageSize"));
-                    }
-                    infoCursor.close();
-                }
-            }
-
+            // may be shorter, so its size comes from the stored library info or is derived from the
+            // reported total; -1 means that it could not be determined.
+            final int pageSize = resolvePageSize(books, page, state.getInt("msgType"));
 
             // The resolved page size is written back to the state for the caller.
             state.putInt("pageSize", pageSize);
 
-            for (int j = 0; j < books.data.length; ++j) {
-                Book book = books.data[j];
-                booksId[j] = String.valueOf(book.Id);
-
-                // Positions are global across pages. For example, page 3 with a page size of 20
-                // places the sixth book (j=5) at (3-1)*20+5 = 45.
-                addBookOperation(book, result, state, timeStamp, (page - 1) * pageSize + j, false);
-            }
-
-            // The selection combines an IN clause over this page's ids with rows beyond the start
-            // offset of this page. The same ids are passed as selection arguments.
-            final String whereClause = SelectionHelper.buildInClause("intId", booksId, false) + " AND positionInList>" + ((page - 1) * pageSize);
-            // On the first page of a clear-all request, matching rows are hidden. This update
-            // follows the inserts in the batch, so it applies to the rows as they stand after
-            // those inserts.
-            if (page == 1 && readingLibrary.getClearAll()) {
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Contract.Books.CONTENT_URI);
-                builder.withValue("hidden", 1);
-                builder.withSelection(whereClause, booksId);
-                result.add(builder.build());
-            } else {
-                // Otherwise, repositioning is delegated to the helper, which receives the page,
-                // the page size, the selection and the batch to append to.
-                SelectionHelper.updatePositions(resolverProvider.get(), page, pageSize, Contract.Books.CONTENT_URI, "intId", "positionInList", whereClause, booksId, result);
-            }
-
-            /** Cleanup unused books and its downloads */
+            // An unresolved page size would place the books at negative positions, so such a page
+            // is not stored at all and reports zero items.
+            if (pageSize >= 0) {
+                // All positions of this page start right after the rows of the previous pages.
+                final int pageStart = (page - 1) * pageSize;
+                String[] booksId = new String[books.data.length];
+                for (int j = 0; j < books.data.length; ++j) {
+                    Book book = books.data[j];
+                    booksId[j] = String.valueOf(book.Id);
+
+                    // Positions are global across pages. For example, page 3 with a page size of 20
+                    // places the sixth book (j=5) at (3-1)*20+5 = 45.
+                    addBookOperation(book, result, state, timeStamp, pageStart + j, false);
+                }
+
+                // The selection combines an IN clause over this page's ids with rows beyond the start
+                // offset of this page. The same ids are passed as selection arguments.
+                final String whereClause = SelectionHelper.buildInClause("intId", booksId, false) + " AND positionInList>" + pageStart;
+                // On the first page of a clear-all request, matching rows are hidden. This update
+                // follows the inserts in the batch, so it applies to the rows as they stand after
+                // those inserts.
+                if (page == 1 && readingLibrary.getClearAll()) {
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Contract.Books.CONTENT_URI);
+                    builder.withValue("hidden", 1);
+                    builder.withSelection(whereClause, booksId);
+                    result.add(builder.build());
+                } else {
+                    // Otherwise, repositioning is delegated to the helper, which receives the page,
+                    // the page size, the selection and the batch to append to.
+                    SelectionHelper.updatePositions(resolverProvider.get(), page, pageSize, Contract.Books.CONTENT_URI, "intId", "positionInList", whereClause, booksId, result);
+                }
+                storedCnt = books.data.length;
+            }
+
+            /** Cleanup unused books and its downloads, also when the page itself was not stored */
             if (!books.has_next) {
                 Cursor deletedBooksCursor = resolverProvider.get().query(Contract.Books.getDownloadedDeletedBooksUri(), new String[]{"downloadsTable.parent_id"}, null, null, null);
                 if (deletedBooksCursor != null) {
@@ -171,11 +228,11 @@
             }
         }
 
-        // These values tell the caller whether to request another page and how many items this
-        // page carried.
+        // These values tell the caller whether to request another page and how many items of this
+        // page were stored.
         state.putBoolean("hasNext", books.has_next);
         state.putInt("total", books.total_cnt);
-        state.putInt("dataCnt", books.data != null ? books.data.length : 0);
+        state.putInt("dataCnt", storedCnt);
 
         // The category id is stored through string concatenation, so a missing id is not a problem
         // here.
